A cup trophy never shows what it was awarded for. A crest carries the look's item on its face and a statue is the item itself, but a cup ignores the item entirely, so every cup of the same metal looks identical.

When a cup's look names a real item, that item should appear flattened on the cup's bowl, readable from both sides on a pedestal and from the front on a wall. Cups without an item, or with an unknown id, stay plain. Crests, statues and stars should look exactly as they do now.

Today `shape` handles `CUP` in one line: it draws the metal's cup model through `model(cup(look.metal()), ...)` and nothing else. The look's item is only read by the `CREST` branch, which calls `crestItem`, and by `statue`. So a cup built from a look that names, say, a diamond draws the same gold or silver cup as one that names nothing. The item data is already there in the look; the cup branch simply never consults it.

`crestItem` is already almost what the cup needs. It pushes the pose, translates to (0.5, 0.65625, 0.4125), turns half a turn about Y, squashes the item to 0.4 by 0.4 by 0.02 and renders it with `ItemDisplayContext.FIXED`. Everything specific to the crest is the three coordinates, the size and the half turn. I want to keep that drawing in one place rather than copy the method for the cup, so I turn it into a general `emblem` method that takes the stack and a small record describing where it sits: centre, size and whether it is turned. The crest then passes a `CREST_FACE` value holding exactly its current numbers, so its drawing is unchanged: translate to (0.5, 0.65625, 0.4125), rotate 180 degrees, scale 0.4, 0.4, 0.02.

I prefer a small private record over a long parameter list because the placements are fixed per shape and read better as named constants next to `PEDESTAL_TOP` than as bare floats at each call. The depth scale stays 0.02 inside the method, since every emblem is a flat decal and no caller needs a different thickness.

The other question is which item a cup shows. `itemOf` turns an unknown id, or one that gives an empty stack, into a nether star. That default suits the crest, which must show something, but for a cup it would turn every cup with a stray or missing item into a nether-star cup, and, if no item is set, I want the cup to stay as plain as it is now. So I split `itemOf` into two steps: a `chosen` method that returns the resolved stack as an `Optional`, empty when the look names no item or when the id resolves to nothing, and `itemOf`, which keeps its meaning by falling back to the nether star from that. The crest and statue go on calling `itemOf` and see no difference; the cup calls `chosen` and draws only when it is present. This needs `java.util.Optional` imported.

The cup is round and stands free on a pedestal, so an emblem only on one side would vanish when the block is seen from behind. I give it two placements: `CUP_FRONT`, turned half a turn like the crest, and `CUP_BACK`, unturned, on the opposite side of the bowl. On a wall that changes. The crest branch shows which side the wall is on: a wall crest is moved along positive z by 0.40625 to hang on it, so the wall is toward high z. The back emblem sits at z 0.7, on that side, so on a wall it would face the wall and could only clip into it; the cup draws the front only when `wall` is true.

The numbers for the cup are my own choice. I place both emblems at y 0.5, at z 0.3 and 0.7, and at size 0.25, smaller than the crest's 0.4 because a bowl is narrower than a crest plate. The front one faces the same way as the crest, which seems the natural front of a trophy. These are meant to sit just outside the bowl of the cup models; that still has to be checked in game against each metal's cup, and the constants are where to tune them if the bowl turns out wider or taller than I assume.

Because the emblems are drawn inside `shape`, they inherit the pedestal lift that `draw` applies before calling it. For a cup on a `LARGE` pedestal the lift is 5/16 - 3/16 = 0.125, so the front emblem ends up at y 0.625 in block space, moving with the cup. On a `SMALL` pedestal the lift is -0.0625 and the emblem sits at 0.4375. On a wall there is no lift and the emblem stays at 0.5, on the cup standing on the shelf.

To walk one example through: a standing cup whose look names `minecraft:diamond`. Under the current lines it draws the pedestal and the cup model and stops. Under the new lines `chosen` gives a diamond stack, so after the cup model it draws the diamond at the front, turned, at (0.5, 0.5, 0.3) scaled 0.25 by 0.25 by 0.02, and again unturned at (0.5, 0.5, 0.7). The same look on a wall draws the shelf, the cup and only the front diamond.

A second example: a cup whose look names an id that is not registered. `BuiltInRegistries.ITEM::get` gives an item whose stack is empty, so `chosen` is empty and the cup stays plain, exactly as today. A crest with the same look still shows the nether star, because `itemOf` still falls back to it. A cup with no item at all is also plain.

There is one path where this reaches further than a hand-made cup. When a `MODEL` trophy's model is missing, `draw` recurses with a gold `CUP` look that keeps `look.item()`. If that look names an item, the fallback cup now carries it too. I think that is right, since the fallback stands in for the real trophy and the item is part of it, but it is a visible change worth knowing about. Likewise, if `TrophyLook.DEFAULT`, which the item renderer uses when a stack has no look, is probably a cup without an item, held trophies look the same as before.

`emblem` receives the stack rather than the look so the cup can hand it the stack it already resolved. The lambda in the cup branch captures `pose`, `buffers`, `light`, `overlay` and `wall`; none of them are reassigned in `shape`, so that compiles. Nothing public changes: `draw`, `pedestal`, `cup`, `crest` and the two model ids keep their signatures, and no stored format is touched, since the item was already part of the look. The class comment gains a sentence saying that a cup shows its item on the bowl.

A test, or a check in game, should pin down that a crest renders identically before and after, that a cup with a real item shows it on both sides when standing and on the front only when on a wall, that a cup with an unknown or missing item stays plain, and that the emblem follows the cup up and down with the pedestal size.

@@ -25,11 +25,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 /**
  * Draws one trophy: a pedestal (or, on a wall, a shelf) with its shape on top.
  *
  * <p>A {@code MODEL} trophy draws its resource-pack model instead; when that model is missing it
  * falls back to a gold cup.
+ *
+ * <p>A cup whose look names an existing item carries it flattened on its bowl, on both sides when
+ * standing and on the front only when on a wall. A cup without one stays plain.
  */
 public final class TrophyDraw {
 
@@ -44,6 +49,28 @@
      * them by the difference to its own top.
      */
     private static final float PEDESTAL_TOP = 0.1875F;
+
+    /**
+     * Where an item sits flattened on a shape's face: its centre, its size and whether it is
+     * turned half a turn to face the other way.
+     */
+    private record Emblem(float x, float y, float z, float size, boolean turned) {
+    }
+
+    /**
+     * The crest's face.
+     */
+    private static final Emblem CREST_FACE = new Emblem(0.5F, 0.65625F, 0.4125F, 0.4F, true);
+
+    /**
+     * The front of the cup's bowl, facing the same way as a crest.
+     */
+    private static final Emblem CUP_FRONT = new Emblem(0.5F, 0.5F, 0.3F, 0.25F, true);
+
+    /**
+     * The back of the cup's bowl, so a standing cup shows its item from either side.
+     */
+    private static final Emblem CUP_BACK = new Emblem(0.5F, 0.5F, 0.7F, 0.25F, false);
 
     public static ResourceLocation pedestal(TrophyLook.Pedestal size) {
         return Constants.id("trophy/pedestal_" + size.getSerializedName());
@@ -102,12 +129,21 @@
     private static void shape(TrophyLook look, boolean wall, PoseStack pose, MultiBufferSource buffers, int light, int overlay, float time) {
         switch (look.type()) {
             case STATUE -> statue(look, pose, buffers, light, overlay);
-            case CUP -> model(cup(look.metal()), pose, buffers, light, overlay);
+            case CUP -> {
+                model(cup(look.metal()), pose, buffers, light, overlay);
+                // A cup shows its item only when the look names one that exists; a plain cup
+                // stays plain. On a wall the back of the bowl faces the wall, so only the front
+                // is drawn.
+                chosen(look).ifPresent(stack -> {
+                    emblem(stack, CUP_FRONT, pose, buffers, light, overlay);
+                    if (!wall) emblem(stack, CUP_BACK, pose, buffers, light, overlay);
+                });
+            }
             case CREST -> {
                 // On a wall the crest is moved down a sixteenth and along z to hang on it.
                 if (wall) pose.translate(0F, -0.0625F, 0.40625F);
                 model(crest(look.metal()), pose, buffers, light, overlay);
-                crestItem(look, pose, buffers, light, overlay);
+                emblem(itemOf(look), CREST_FACE, pose, buffers, light, overlay);
             }
             case STAR -> star(look, pose, buffers, overlay, time);
             default -> {
@@ -115,23 +151,31 @@
         }
     }
 
+    /**
+     * The item the look names, or nothing when it names none or the id gives an empty stack.
+     */
+    private static Optional<ItemStack> chosen(TrophyLook look) {
+        return look.item().map(BuiltInRegistries.ITEM::get).map(ItemStack::new).filter(s -> !s.isEmpty());
+    }
+
     private static ItemStack itemOf(TrophyLook look) {
         // An unknown item id, or one that gives an empty stack, shows a nether star.
-        return look.item().map(BuiltInRegistries.ITEM::get).map(ItemStack::new).filter(s -> !s.isEmpty()).orElseGet(() -> new ItemStack(Items.NETHER_STAR));
-    }
-
-    /**
-     * The look's item, flattened onto the crest's face.
-     */
-    private static void crestItem(TrophyLook look, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        return chosen(look).orElseGet(() -> new ItemStack(Items.NETHER_STAR));
+    }
+
+    /**
+     * An item flattened onto a shape's face at the given place.
+     */
+    private static void emblem(ItemStack stack, Emblem at, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         Minecraft mc = Minecraft.getInstance();
 
         pose.pushPose();
-        pose.translate(0.5F, 0.65625F, 0.4125F);
-        pose.mulPose(Axis.YP.rotationDegrees(180F));
-        pose.scale(0.4F, 0.4F, 0.02F);
-
-        mc.getItemRenderer().renderStatic(itemOf(look), ItemDisplayContext.FIXED, light, overlay, pose, buffers, mc.level, 0);
+        pose.translate(at.x(), at.y(), at.z());
+        if (at.turned()) pose.mulPose(Axis.YP.rotationDegrees(180F));
+        // Every emblem is a thin decal, whatever its size on the face.
+        pose.scale(at.size(), at.size(), 0.02F);
+
+        mc.getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, pose, buffers, mc.level, 0);
         pose.popPose();
     }
 
